The header of the task list screen always reads 任务列表, whatever the list holds. A user who wants to know how many tasks there are has to scroll through the rows and count them. Show the number of tasks in the title, in full-width brackets after the existing text, for example 任务列表（5）. When there are no tasks, the title should stay exactly as it is today. The number has to remain right if the rows change while the screen is open, so that the header never contradicts the list beneath it.

Today initViews sets mMainTitle to the literal 任务列表, and the class comment says outright that the title is fixed. loadData creates a TaskListAdapter, hands it to mLv and stops there. The adapter knows how many rows it has, because a ListView cannot work without that number, but nothing carries it to the header. So the information already exists on the screen's own objects and only needs to be shown.

The count should come from mAdapter.getCount(). Since mLv.setAdapter accepts the adapter, it has to be a ListAdapter, and that guarantees both getCount and the methods for registering a DataSetObserver. I would not take the number from mLv itself, because a ListView's own count includes any header or footer views added to it later, and those are not tasks. I assume that TaskListAdapter gives one row per task; if it ever mixes in section rows, the number would be too high, so that is worth checking.

Reading the count once, right after the adapter is created, would be the smallest step, but it goes stale. If the adapter fills or changes its rows later and calls notifyDataSetChanged, the list redraws and the title keeps the old number, which is worse than no number at all. An observer on the adapter hears the same signal that the list does, so the two stay together without TaskListAdapter having to know anything about a title.

A DataSetObserver has two callbacks and they mean different things. onChanged says that the rows are different, so I read the count again. onInvalidated says that the data is no longer usable, and the list treats that as having no items. Asking the adapter for its count at that moment could give a leftover number, so there I pass 0 and the title falls back to its plain form.

The order of the lifecycle hooks matters. initViews and loadData are both overrides, probably called by BaseActivity, and I do not want to depend on which comes first. If initViews runs first, mAdapter is still null, so it shows the plain title and loadData fills in the number afterwards. If loadData runs first, initViews must not overwrite the number with the bare text, so it reads the count from the adapter that is already there. Either way the final title is the same. loadData now touches mMainTitle as well as mLv, so its comment about the bind in onCreate has to mention both.

For an adapter with five rows, the present lines give 任务列表 and the new ones give 任务列表（5）. If two more rows arrive and the adapter notifies, the present title is still 任务列表, while the new one becomes 任务列表（7）. For an adapter with no rows, both give 任务列表. I prefer that to showing a zero in brackets, because a list that is filled a moment later would otherwise open with a claim that there is nothing to do.

Nothing in loadData prevents it from being called again, for instance as a refresh, and each call makes a new adapter. If the observer stayed on the old one, a late notification from it would make the screen read the count again for no reason, or, on invalidation, wipe a number that is correct for the new rows. So loadData first detaches the observer from whatever adapter is current. The same detaching belongs in onDestroy, so that an adapter which happens to outlive the screen does not hold on to it or write to its title.

Detaching an observer that is not registered throws an IllegalStateException on Android, so the helper does it only when mAdapter is set, and it clears mAdapter afterwards. That covers a screen destroyed before loadData has run, and it means that two detachments in a row are harmless. In loadData the field is assigned again immediately, so the moment in which it is null cannot be noticed by anything running on the main thread.

The title text is now needed both with and without a number, so it becomes one constant, and one small method decides between the two forms. The brackets are full-width to match the Chinese text around them. I keep the string in the class, as it is now, since moving it to resources is a separate matter. The hidden right text is not a good home for the number: initViews hides it on purpose because the screen has no action for it, and reviving it would confuse that meaning.

A test should pin down the plain title for an empty adapter, the bracketed number for one row and for several, and the update after notifyDataSetChanged in both directions, including down to zero. It should also check that notifyDataSetInvalidated brings back the plain title, that running initViews after loadData keeps the number, and that a second loadData leaves the first adapter without any influence on the header. Destroying the screen before loadData has run should pass without an exception from the detaching.

@@ -1,9 +1,11 @@
 /*
- * Shows a task list screen under a header whose title is fixed, whose right text is hidden and
- * whose left image closes the screen. The rows come from a TaskListAdapter created in loadData.
+ * Shows a task list screen under a header whose title carries the number of tasks, whose right
+ * text is hidden and whose left image closes the screen. The rows come from a TaskListAdapter
+ * created in loadData, and the title follows that adapter whenever its rows change.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,23 @@
     ListView mLv;
 
 
+    // Title of the screen; the number of tasks follows it when there are any.
+    private static final String TITLE = "任务列表";
+
     private TaskListAdapter mAdapter;
+    // Keeps the number in the title in step with the rows of mAdapter.
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTaskCount(mAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows are no longer usable, so there is nothing to count.
+            showTaskCount(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +71,19 @@
 
     @Override
     protected void loadData() {
-        // Uses mLv, so the bind in onCreate must already have run when loadData is called.
+        // Uses mLv and mMainTitle, so the bind in onCreate must already have run when loadData
+        // is called.
+        stopCounting();
         mAdapter = new TaskListAdapter(this);
+        mAdapter.registerDataSetObserver(mCountObserver);
         mLv.setAdapter(mAdapter);
+        showTaskCount(mAdapter.getCount());
     }
 
     @Override
     protected void initViews() {
-        mMainTitle.setText("任务列表");
+        // Works whether loadData has already created the adapter or not.
+        showTaskCount(mAdapter == null ? 0 : mAdapter.getCount());
         // Hides the right-hand header text, since this screen has no action for it.
         mRText.setVisibility(View.GONE);
         mLImage.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +111,27 @@
     protected void initVariables() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCounting();
+        super.onDestroy();
+    }
+
+    // Shows the title with the number of tasks, or the plain title when there are none.
+    private void showTaskCount(int count) {
+        if (count > 0) {
+            mMainTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            mMainTitle.setText(TITLE);
+        }
+    }
+
+    // Detaches the observer from the current adapter, if there is one, and lets the adapter go.
+    private void stopCounting() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mCountObserver);
+            mAdapter = null;
+        }
+    }
 }
